downloadAndUnzip leaves every package on the device twice, once as the downloaded zip and once as the extracted folder, and nothing in it ever removes the zip. Callers that only need the extracted files should be able to ask for the zip to be cleaned up, including one left over from an earlier call. Callers that do not ask must see no change.

downloadAndUnzip stores the archive as zip/<md5>.zip and extracts it to unzip/<md5>, both under getTelteRexDir. Once the folder holds at least one entry, every later call returns its path before the zip is even looked at. From then on the archive only helps if the folder is emptied or lost, yet it keeps its full size on disk. With many courseware packages this roughly doubles the storage where the content does not compress well, and adds less where it does.

I want this to be opt-in, because the retained zip does have a use: if the folder disappears, the function can extract again without the network. A trailing parameter, keepZip, with the default true leaves existing Kotlin calls compiling and behaving as they do now. Always deleting would be shorter, but it would silently turn a local re-extraction into a download. Leaving the deletion to callers is worse, since they would have to rebuild the zip/<md5>.zip path that this function owns.

There are two points where the folder is known to be usable, and both need the cleanup. One is after an extraction that gives a non-empty unzipPath. The other is the early return for a folder that is already filled. Without the second, a package extracted before a caller starts passing false would keep its zip forever, because that call never gets past the cache check. To name the zip there, zipDir and zipFile have to be declared before the check. Building the File objects touches nothing on disk, and creating the zip folder stays after the check, so a cache hit still creates no zip folder.

Take fileMd5 "abc123" with unzip/abc123 holding index.html and zip/abc123.zip still present. Today the call returns the folder path and the zip stays. With keepZip = false it returns the same path and the zip is gone, while with the default the zip stays. For a first call with false, the zip is downloaded, extracted and then deleted. If extraction gives "", the partial folder is deleted as before, "" is returned, and the zip stays whatever the flag says, because no extracted copy exists to replace it.

I ignore the result of File.delete: a leftover archive is no reason to withhold a valid folder, and the next call with false tries again through the early return. Two simultaneous calls for the same md5 are a case to check, since one could delete the zip just before the other opens it. They already write into the same folder today, so callers probably have to avoid that anyway. Tests should pin down that the zip survives by default, that it is removed after a fresh extraction and on a cache hit when false is passed, and that it survives a failed extraction.

@@ -103,27 +103,39 @@
 
 /**
  * 下载课件 zip 到 zip 目录，并解压到 unzip/<fileMd5> 目录，返回解压目录的绝对路径
- */
-suspend fun downloadAndUnzip(zipUrl: String, fileMd5: String): String? {
+ *
+ * With keepZip = false the zip is deleted once the extracted folder is in place, including a zip
+ * left behind by an earlier call. The default keeps it, so a lost folder can be extracted again
+ * without a download.
+ */
+suspend fun downloadAndUnzip(
+    zipUrl: String,
+    fileMd5: String,
+    keepZip: Boolean = true
+): String? {
     return withContext(Dispatchers.IO) {
         // A blank md5 is rejected because it names both the zip file and the unzip folder.
         if (zipUrl.isBlank() || fileMd5.isBlank()) return@withContext null
         val unzipDir = File(getTelteRexDir(), "unzip/$fileMd5")
+        val zipDir = File(getTelteRexDir(), "zip")
+        val zipFile = File(zipDir, "$fileMd5.zip")
         // An existing folder with at least one entry counts as already extracted. For example,
         // unzip/abc123 holding index.html returns its path with no network call, while an empty
         // folder is extracted again.
         if (unzipDir.exists() && unzipDir.isDirectory && unzipDir.listFiles().isNullOrEmpty()
                 .not()
         ) {
+            // The zip may still be there from a call that kept it.
+            if (!keepZip) {
+                zipFile.delete()
+            }
             return@withContext unzipDir.absolutePath
         }
 
-        val zipDir = File(getTelteRexDir(), "zip")
         if (!zipDir.exists()) {
             zipDir.mkdirs()
         }
 
-        val zipFile = File(zipDir, "$fileMd5.zip")
         // A zip with length 0 is treated as absent and downloaded again, while a non-empty zip is
         // reused as it is.
         if (!zipFile.exists() || zipFile.length() == 0L) {
@@ -138,6 +150,10 @@
         // above does not accept it next time, and "" rather than null goes back to the caller.
         if (unzipPath.isEmpty()) {
             unzipDir.deleteRecursively()
+        } else if (!keepZip) {
+            // A failed delete is ignored: the folder is usable, and the next call with
+            // keepZip = false tries again.
+            zipFile.delete()
         }
         return@withContext unzipPath
     }
